Pages built from the list have no common way to report a tap. Each subclass has to wire clicks inside its own view or holder and pass the item and position out by itself. A screen using the pager should be able to register one callback and be told which item was tapped and where it sits in the list, including when it registers after the data is set. Pagers without a callback must behave as they do today.

When a page is instantiated, the adapter binds the holder with `mList.get(position)`, adds the view to the container and returns it. That is the one spot where view, item and position are all known together, and nothing there offers them to the outside. A screen that wants to react to a tap therefore depends on each subclass inventing its own wiring. Several pagers extend this class with different item types, among them a banner and a promotion scroller, so a typed callback in the base class is useful to more than one of them.

I want the listener attached in `instantiateItem`, because the position there already indexes `mList` for the holder. The alternative is to let each `createItemView` or holder attach it, but that leaves the repetition in place. I attach it after the holder is bound and outside the null check, so a page without a holder can still report taps. The price is that a registered callback replaces any click listener the holder has put on the page's root view. That only happens once someone opts in, and the setter's comment should say so. Click listeners on child views are separate and keep their own taps.

With no callback registered I must not call `setOnClickListener` at all. Calling it makes a view clickable even if the callback then does nothing, and that could change how touches reach parents. This means pages built before registration have no listener, so the setter has to get them built again. `setList` already has the sequence for that: notify the adapter if there is one, then call `refresh()`. I move it into a private helper that both setters use, with the order and the null check unchanged. Passing null to the setter takes the same route, and the rebuilt pages come without the listener. This relies on the adapter reporting its existing pages as stale on notification, which it probably does, since `setList` depends on it to show new items.

Take a list of "a", "b", "c" and a tap on the second page. Under the present lines the adapter binds "b" and this class attaches nothing, so the tap goes unreported unless the subclass handles it. With a callback registered, it receives the page view, "b" and 1. If the callback is registered after `setList`, the pages are rebuilt and the same tap gives the same result. Item and position are both captured when the page is built, so they always describe the same page.

A subclass that installs an adapter of its own does not get this behaviour unless that adapter goes through this `instantiateItem`, so the comment limits the promise to the default one. A test should pin down the item and position delivered, registration both before and after `setList`, a page whose holder is null, and that root views stay non-clickable when no callback is set or after it is cleared.

@@ -25,6 +25,7 @@
 public abstract class BaseUltraViewPagerWrapper<T> extends UltraViewPager {
 
     private List<T> mList = new ArrayList<>();
+    private OnPageClickListener<T> mOnPageClickListener;
 
     public BaseUltraViewPagerWrapper(Context context) {
         super(context);
@@ -55,11 +56,30 @@
         // Null becomes an empty list. Otherwise the list is kept, not copied, so later changes to
         // it show only after the next refresh.
         mList = list == null ? new ArrayList<>() : list;
+        rebuildPages();
+    }
+
+    /**
+     * 设置整页点击回调，传 null 取消；仅对默认的 {@link Adapter} 生效。
+     * 设置后会覆盖 holder 在页面根视图上注册的点击监听。
+     */
+    public void setOnPageClickListener(OnPageClickListener<T> listener) {
+        mOnPageClickListener = listener;
+        // Pages pick the listener up when they are built, so existing ones have to be built again.
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
         PagerAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         refresh();
+    }
+
+    /** 整页点击回调，position 为数据在列表中的下标 */
+    public interface OnPageClickListener<T> {
+        void onPageClick(View view, T item, int position);
     }
 
     /** 每页一条数据 */
@@ -78,6 +98,12 @@
             if (holder != null) {
                 // A null holder is allowed and leaves the page without data.
                 holder.setBean(mList.get(position));
+            }
+            OnPageClickListener<T> listener = mOnPageClickListener;
+            if (listener != null) {
+                // Attached only on demand: a click listener would make every page clickable.
+                T item = mList.get(position);
+                view.setOnClickListener(v -> listener.onPageClick(v, item, position));
             }
             container.addView(view);
             return view;
